When a punch-in stops because the check of attendance at another workplace returns no result, the long progress indicator that was shown at the start is never hidden here. The card should leave its busy state in that case, so staff can see that the punch-in has ended.

The closure emits `ShowLongProgress(true)` before it calls `processAuth`. In the branch where `otherResult` is not null, it ends by calling `applyPunchState` with `newAbnormalList`. When `otherResult` is null, nothing happens at all: no state is applied and no event is emitted. Dropping the punch-in is intended in that case, but the closure turned the indicator on and does not turn it off on this path.

I add an `else` branch that emits the same event with `false`. I put it in the closure because this is where the indicator is raised and where the punch-in is abandoned. Hiding the indicator right after the check, whatever its result, would be simpler, but it would also hide it while `applyPunchState` still has work to do. That function probably handles the indicator itself, so I leave the non-null path alone. Since the event is now emitted in two places, a small private `showLongProgress` function keeps the long event name in one spot.

With `otherResult` equal to null, the closure today emits only `ShowLongProgress(true)`; with the change it emits `ShowLongProgress(true)` and then `ShowLongProgress(false)`, and `applyPunchState` is still not called. With an `OtherWorkplace` result, it emits `ShowLongProgress(true)` and calls `applyPunchState` once, both before and after. `checkWorkplaceAttendance` may already hide the indicator in some cases, which still has to be checked; a second `false` should be harmless there.

`AttendanceCardViewModel` constructs this closure with itself and a list, and that constructor stays as it is. The header comment describes only the case with a result, so it needs a sentence about the dropped punch-in. A test should pin down the two events in order for a null result, together with no call to `applyPunchState`. A second test should confirm that a non-null result makes the closure itself emit no `false`.

@@ -4,7 +4,8 @@
  * model's scope. That coroutine applies the punch state with the given reasons right away if the
  * feature is disabled, the workplace is invalid, or the user state is missing or inactive.
  * Otherwise it checks attendance at another workplace, and only when that check returns a result
- * does it apply the state with an added other-workplace reason.
+ * does it apply the state with an added other-workplace reason. When the check returns no result,
+ * the punch-in is dropped and the long progress indicator is hidden again.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -23,7 +24,7 @@
     ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.mutableEvents.emit(AttendanceCardViewModel.ViewEvent.ShowLongProgress(true))
+        showLongProgress(true)
         viewModel.lastUpdateMillis = Clock.now().millis
         viewModel.processAuth(G.AUTH_MODE.PUNCHIN) { workplaceAuth, userAuth ->
             viewModel.viewModelScope.launch {
@@ -58,8 +59,16 @@
                         )
                     )
                     viewModel.applyPunchState(workplaceAuth, userAuth, newAbnormalList)
+                } else {
+                    // The punch-in ends here without a state change, so the indicator shown at
+                    // the start has to be hidden.
+                    showLongProgress(false)
                 }
             }
         }
     }
+
+    private suspend fun showLongProgress(show: Boolean) {
+        viewModel.mutableEvents.emit(AttendanceCardViewModel.ViewEvent.ShowLongProgress(show))
+    }
 }
